When a trap icon fails to load, the row only hides its progress bar. Our own code says nothing about which trap was affected or why. Taps leave no record either, although a trap's checked flag and the radio button on its row can end up disagreeing after a second tap.

Please make the trap list diagnosable from logcat: failed icons with their trap and cause, where loaded icons came from, and what each tap does to the selection, with a warning when the two disagree. Routine output must not flood the log. What the user sees and what the listener receives must stay as they are.

The icon callbacks treat success and failure alike. Both hide the progress bar and return false, so the outcome of the load is dropped. In onLoadFailed this matters most, because the GlideException holds the only explanation of why a row has no icon, and nothing reads it. Glide probably writes a warning of its own, but that warning can only know the model it was asked to load. It cannot know the trap that the row stands for, and the trap is what someone looking at a blank row starts from.

The tap handler has a subtler gap. The existing comment says that tapping the same row twice takes the trap from checked to unchecked, and that chooseTrap gets the same name either way. The listener therefore cannot tell the two taps apart. The radio button, however, follows selectedPosition whenever rows are bound, and notifyDataSetChanged causes such a bind after every tap. After a second tap the flag is false while the row is still the selected one, so the two disagree. Nothing records that today.

I want logging only, so I leave that disagreement in place. Correcting it would change what the user sees, and whether a second tap is meant to deselect is a separate decision. The log should state it plainly, though, so logTap writes a debug line for every tap and adds a warning when the flag goes to false on a row that has a position. A tap can also arrive while the holder has no adapter position. In that case selectedPosition is RecyclerView.NO_POSITION, no radio button will be checked, and a different warning says so.

The place of the logTap call matters. It has to run after selectedPosition has taken the tapped row and before the branch flips trap.isChecked, because it reports the old flag and derives the new one by negating it. Just ahead of the comment about the branch, both conditions hold. It also runs before chooseTrap, so the line is already written if the listener navigates away or throws. I read selectedPosition rather than asking the holder again, because adapterPosition is not dependable once notifyDataSetChanged has been called.

For failures I build one line from e.rootCauses instead of passing the exception to Log.w. Each tap rebinds every row, so icons that cannot be fetched are probably requested again each time, and a stack trace per row would bury everything else. If there are no root causes, the line uses the exception's own message, and if there is no exception it says unknown. The model is printed as well, since model=null points to a trap without an icon URL rather than to a network problem. Successful loads are far more frequent, so their line sits behind Log.isLoggable at DEBUG, which is normally off for a tag until somebody enables it. It prints the DataSource, which shows whether an icon came from the network or from a cache.

Take a trap named Foothold at position 2 with its flag false. Today two taps on it log nothing. With the change, the first tap logs "Tap on trap 'Foothold' at position 2, isChecked=false -> true". The second logs the same text with "isChecked=true -> false", followed by the warning "Trap 'Foothold' becomes unchecked, but the redraw shows its radio button checked". If its icon fails with a FileNotFoundException, the present code only hides the progress bar. The new code also logs a warning with the trap's name, the model and that exception's class and message.

SelectYourTrapFragment builds the adapter from a list of trap items and a HarvestLogTrapListener object. Neither the constructor nor that interface changes, and the new helpers and the tag are private, so the fragment needs no adjustment. Both callbacks still return false, which leaves the drawable and the failure handling to Glide.

A test should pin down the tap sequence: one debug line for the first tap, then a debug line and the disagreement warning for the second, with chooseTrap called once per tap. It should also cover onLoadFailed with a null exception, which must log unknown and still return false. Local JVM tests that reach this code need android.util.Log stubbed or Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.mobile.basemap.adapters
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,38 @@
         return traps.size
     }
 
+    companion object {
+        private const val TAG = "HarvestLogTrapsAdapter"
+    }
+
+    /**
+     * Names the trap whose icon is missing, next to the causes that Glide collected. The causes go
+     * on one line without stack traces, because every redraw can repeat the failure for each row.
+     */
+    private fun logIconFailure(trap: TrapListItem, model: Any?, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+            .joinToString()
+            .ifEmpty { e?.message ?: "unknown" }
+        Log.w(TAG, "Icon of trap '${trap.trapType.name}' failed to load, model=$model, causes=$causes")
+    }
+
+    /**
+     * Has to run after selectedPosition has taken the tapped row and before the tap flips the
+     * trap's isChecked flag, since it reports the old value of the flag next to the new one.
+     */
+    private fun logTap(trap: TrapListItem) {
+        val name = trap.trapType.name
+        val willBeChecked = !trap.isChecked
+        Log.d(TAG, "Tap on trap '$name' at position $selectedPosition, isChecked=${trap.isChecked} -> $willBeChecked")
+        // The radio button follows selectedPosition on the next bind, while the flag is flipped on
+        // its own, so the two can disagree.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on trap '$name' has no adapter position, so the redraw checks no radio button")
+        } else if (!willBeChecked) {
+            Log.w(TAG, "Trap '$name' becomes unchecked, but the redraw shows its radio button checked")
+        }
+    }
+
     inner class HarvestLogTrapsViewHolder(val view: View ): RecyclerView.ViewHolder(view) {
 
         /**
@@ -78,6 +111,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean): Boolean {
                             view.findViewById<ProgressBar>(R.id.progressBar).gone()
+                            // Every tap rebinds all rows, so this line is written only when debug
+                            // logging is enabled for the tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Icon of trap '${trap.trapType.name}' loaded from $dataSource")
+                            }
                             // False leaves setting the drawable on the ImageView to Glide.
                             return false
                         }
@@ -86,6 +124,7 @@
                             model: Any?, target: Target<Drawable>,
                             isFirstResource: Boolean): Boolean {
                             view.findViewById<ProgressBar>(R.id.progressBar).gone()
+                            logIconFailure(trap, model, e)
                             // False keeps Glide's normal failure handling on the target.
                             return false
                         }
@@ -102,6 +141,7 @@
                 // The full rebind is what moves the checked radio button off the row selected
                 // before.
                 harvestLogTrapsAdapter.notifyDataSetChanged()
+                logTap(trap)
                 // The trap's isChecked flag picks the branch, so tapping the same row twice goes
                 // from checked to unchecked. chooseTrap gets the same name either way.
                 if(!trap.isChecked){
